When any reflective call in the Android SDK bootstrap fails, the thrown RuntimeException keeps only the original exception's message and drops the exception itself. If ThermalSdk.init or one of the register methods throws, the message usually ends in ": null", because the reflective wrapper has no message of its own, and the real error and its stack trace are lost. A helper method that exists but is not static escapes as a bare NullPointerException.

Failures should name the actual error and keep it as the cause. The lookup strings should also live in one place.

The class starts the core SDK and registers the Android scanner, connector and importer helpers. It does all of this through reflection, so it has no compile-time link to those classes. Every reflective call has the same shape. It calls Class.forName with a literal name, then getDeclaredMethod, then setAccessible(true), then invoke with a null receiver. A multi-catch then turns the checked exceptions into new RuntimeException(prefix + e.getMessage()). The file header says this outright: the RuntimeException "carries only the original exception's message".

That choice loses information in the case that matters most. When the target method itself throws, invoke wraps the error in an InvocationTargetException. That wrapper is built around a target Throwable and has no detail message, so e.getMessage() returns null. Suppose ThermalSdk.init throws an IllegalStateException("already initialized"). Today the caller gets a RuntimeException with the message "Unable to call ThermalSdk.init(): null" and no cause. The IllegalStateException, its message and its stack trace are all gone. The same happens when registerAndroidScanners or the other register methods fail inside, and that is exactly when someone needs the detail.

There is a second gap, and it is described in the comment on initAndroidComponents. Each helper must declare a static method, because invoke is called with a null receiver. Nothing checks this. If the method is found but is an instance method, Method.invoke(null, ...) throws a NullPointerException. That exception is not in the multi-catch, so it escapes as a bare NPE and not as the RuntimeException the rest of the class promises. Callers that wrap ThermalSdkAndroid.init expecting a RuntimeException with a readable prefix would get something unrelated.

The fix keeps the existing contract where callers can see it. Every failure is still an unchecked RuntimeException. Its message still starts with the same prefix as today, followed by ": " and a detail. The difference is that the exception is now chained as the cause. For an InvocationTargetException, the target exception becomes both the cause and the source of the detail text. That turns the example above into "Unable to call ThermalSdk.init(): already initialized", with the IllegalStateException as getCause(). If the cause has no message, I use its class name, so the text never ends in a literal "null".

I also considered rethrowing the target's own unchecked exceptions directly, since an IllegalStateException thrown by ThermalSdk.init would then reach the caller unchanged. That would change which exception types callers see, and the class documents that failures come out as RuntimeException with a description. Wrapping while keeping the cause gives the same diagnostic value without breaking that. I also decided not to catch ClassCastException around the String casts in getVersion and getCommitHash. The comment there documents that it is not handled, and that behaviour is not part of this problem.

The four call sites repeat the forName/getDeclaredMethod/setAccessible sequence, so I am pulling it into one private helper. It takes a class name, a method name and the exact parameter types. The helper also rejects a method that is not static, using Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. I report that case as a NoSuchMethodException with a message naming the class and method. Every call site already catches NoSuchMethodException, so the non-static case now surfaces as the documented RuntimeException, for example "Unable to call ThermalSdk.getVersion(): com.zentetor.thermalsdk.ThermalSdk.getVersion is not static". Making the reflective lookup check what the invoke with a null receiver needs seems better than catching NullPointerException around invoke. Catching it there would also swallow NPEs thrown for unrelated reasons, though those would arrive wrapped in InvocationTargetException anyway.

A second private helper builds the RuntimeException from a description and the caught exception. The description is the existing prefix without the trailing colon, and the helper adds ": " back. This keeps every message in the form "prefix: detail". For the failures whose message was already meaningful, the text does not change. A ClassNotFoundException's message is the class name, so a missing ThermalSdk class still gives "Unable to call ThermalSdk.init(): com.zentetor.thermalsdk.ThermalSdk", now with a cause attached. A NoSuchMethodException from getDeclaredMethod is treated the same way.

The class name literals move into private static final constants: one for the ThermalSdk class and one for each of the three Android helpers. ThermalSdk is named three times, and a typo in one copy would only show up at runtime. With a single constant, a fix in one place covers all three calls.

initAndroidComponents needs care about ordering. Today it resolves all three classes, then all three methods, and only then invokes the three methods. So a missing importer helper means nothing gets registered, while a failure inside registerAndroidConnectors leaves the scanners registered. I keep that shape. All three findStaticMethod calls run before any invoke, and the invokes stay in scanner, connector, importer order. The only difference is that each class is now resolved together with its method. If two lookups would fail at once, the one reported first may differ from before. No registration happens in either case. I will add a sentence to that method's comment saying that lookups all finish before anything is registered, since the new layout is easier to misread.

The header comment has to change, because its last sentence says the exception carries only the message, and that stops being true. The comment on callThermalSdkInit stays accurate: a wrong signature still raises NoSuchMethodException and still surfaces as the RuntimeException. The comment in getVersion about ClassCastException also still holds, because the cast remains at the call site.

Callers notice three things. First, getCause() is now set on every RuntimeException thrown here. Second, the detail after the colon is the target's message and not "null" when a called method throws, or a class name when there is no message. Third, a non-static helper method produces the documented RuntimeException and not an NPE. Successful paths behave exactly as before. The test that calls ThermalSdkAndroid.init(app) and then checks the string returned by getVersion still compiles and gets the same value, because the same method is found and invoked with the same arguments and the result is still cast to String.

Tests should pin down three cases. First, a stand-in ThermalSdk whose init throws an exception with a known message: the thrown RuntimeException's message should be the "Unable to call ThermalSdk.init()" prefix followed by that message, and getCause() should be the original exception instance. Second, a target that throws an exception without a message: the detail should be that exception's class name. Third, for initAndroidComponents, a register method that throws: the earlier registrations should have run and the later ones should not, which matches today's ordering.

One edge case remains. InvocationTargetException.getTargetException() can in principle be null if someone constructs the wrapper oddly. Reflection never does that, but the helper only swaps the cause when the target is non-null, so it never dereferences null. The exception passed in is never null, because it always comes from a catch clause.

@@ -3,7 +3,9 @@
  * factories, passing the Android Context to each of them. Every one of these targets is loaded by
  * class name and called through reflection, so this class holds no compile-time reference to them.
  * The order is fixed: core init runs first, then the Android registrations. Any reflection failure
- * is thrown as an unchecked RuntimeException that carries only the original exception's message.
+ * is thrown as an unchecked RuntimeException whose cause is the underlying exception; when the
+ * called method itself throws, that exception (not the reflective wrapper) becomes the cause and
+ * supplies the message.
  */
 package com.zentetor.thermalsdk.androidsdk;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThermalSdkAndroid {
 	/**
@@ -20,6 +23,11 @@
 	 * unless that method has run.
 	 */
 	private static Context testContext;
+
+	private static final String THERMAL_SDK_CLASS_NAME = "com.zentetor.thermalsdk.ThermalSdk";
+	private static final String SCANNER_FACTORY_HELPER_CLASS_NAME = "com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper";
+	private static final String CONNECTOR_FACTORY_HELPER_CLASS_NAME = "com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper";
+	private static final String IMPORTER_FACTORY_HELPER_CLASS_NAME = "com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper";
 
 	/**
 	 * Only static members, so the constructor is private and nothing creates an instance.
@@ -69,29 +77,22 @@
 	/**
 	 * Each helper must declare a static method taking exactly one Context, because invoke is
 	 * called with a null receiver. setAccessible allows calling it even if it is not public.
+	 * All three lookups finish before anything is registered, so a missing helper registers nothing.
 	 * Registration runs as scanners, then connectors, then importers, so if a later step fails,
 	 * the earlier registrations have already happened.
 	 */
 	private static void initAndroidComponents(Context context) {
 		try {
-			Class<?> scannerFactoryHelperClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper");
-			Class<?> connectorFactoryHelperClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper");
-			Class<?> importerFactoryHelperClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper");
-
-			Method registerAndroidScannersMethod = scannerFactoryHelperClass.getDeclaredMethod("registerAndroidScanners", Context.class);
-			Method registerAndroidConnectorsMethod = connectorFactoryHelperClass.getDeclaredMethod("registerAndroidConnectors", Context.class);
-			Method registerAndroidImportersMethod = importerFactoryHelperClass.getDeclaredMethod("registerAndroidImporters", Context.class);
-
-			registerAndroidScannersMethod.setAccessible(true);
-			registerAndroidConnectorsMethod.setAccessible(true);
-			registerAndroidImportersMethod.setAccessible(true);
+			Method registerAndroidScannersMethod = findStaticMethod(SCANNER_FACTORY_HELPER_CLASS_NAME, "registerAndroidScanners", Context.class);
+			Method registerAndroidConnectorsMethod = findStaticMethod(CONNECTOR_FACTORY_HELPER_CLASS_NAME, "registerAndroidConnectors", Context.class);
+			Method registerAndroidImportersMethod = findStaticMethod(IMPORTER_FACTORY_HELPER_CLASS_NAME, "registerAndroidImporters", Context.class);
 
 			registerAndroidScannersMethod.invoke(null, context);
 			registerAndroidConnectorsMethod.invoke(null, context);
 			registerAndroidImportersMethod.invoke(null, context);
 		}
 		catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			throw new RuntimeException("Unable to initialize Android connectors/scanners/importers: " + e.getMessage());
+			throw reflectionFailure("Unable to initialize Android connectors/scanners/importers", e);
 		}
 	}
 
@@ -102,39 +103,67 @@
 	 */
 	private static void callThermalSdkInit(ThermalLog.LogLevel logLevel) {
 		try {
-			Class<?> thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-			Method initMethod = thermalSdkClass.getDeclaredMethod("init", ThermalLog.LogLevel.class);
-			initMethod.setAccessible(true);
+			Method initMethod = findStaticMethod(THERMAL_SDK_CLASS_NAME, "init", ThermalLog.LogLevel.class);
 			initMethod.invoke(null, logLevel);
 		}
 		catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			throw new RuntimeException("Unable to call ThermalSdk.init(): " + e.getMessage());
+			throw reflectionFailure("Unable to call ThermalSdk.init()", e);
 		}
 	}
 
 	private static String callThermalSdkGetVersion() {
 		try {
-			Class<?> thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-			Method getVersionMethod = thermalSdkClass.getDeclaredMethod("getVersion");
-			getVersionMethod.setAccessible(true);
+			Method getVersionMethod = findStaticMethod(THERMAL_SDK_CLASS_NAME, "getVersion");
 			// The result is cast to String, so a non-String return would raise ClassCastException,
 			// which this catch does not handle.
 			return (String) getVersionMethod.invoke(null);
 		}
 		catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			throw new RuntimeException("Unable to call ThermalSdk.getVersion(): " + e.getMessage());
+			throw reflectionFailure("Unable to call ThermalSdk.getVersion()", e);
 		}
 	}
 
 	private static String callThermalSdkGetCommitHash() {
 		try {
-			Class<?> thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-			Method getCommitHashMethod = thermalSdkClass.getDeclaredMethod("getCommitHash");
-			getCommitHashMethod.setAccessible(true);
+			Method getCommitHashMethod = findStaticMethod(THERMAL_SDK_CLASS_NAME, "getCommitHash");
 			return (String) getCommitHashMethod.invoke(null);
 		}
 		catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-			throw new RuntimeException("Unable to call ThermalSdk.getCommitHash(): " + e.getMessage());
+			throw reflectionFailure("Unable to call ThermalSdk.getCommitHash()", e);
 		}
 	}
+
+	/**
+	 * Loads the class by name and looks up a declared method with exactly the given parameter types,
+	 * making it accessible. The method must be static, since every call here passes a null receiver;
+	 * an instance method is reported as NoSuchMethodException instead of failing later with a
+	 * NullPointerException from invoke.
+	 */
+	private static Method findStaticMethod(String className, String methodName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> targetClass = Class.forName(className);
+		Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new NoSuchMethodException(className + "." + methodName + " is not static");
+		}
+		method.setAccessible(true);
+		return method;
+	}
+
+	/**
+	 * Builds the unchecked exception thrown for a failed reflective call. InvocationTargetException
+	 * usually has no message of its own, so for it the exception thrown by the called method is used
+	 * as both the cause and the source of the message. A cause without a message is described by its
+	 * class name instead of "null".
+	 */
+	private static RuntimeException reflectionFailure(String description, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new RuntimeException(description + ": " + detail, cause);
+	}
 }
